Numeric modes of the record comparator decide the order from the sign of left minus right. When the two values lie far apart, that subtraction overflows and the sign flips, so such records sort in the wrong direction. For example, Long.MAX_VALUE against -1 comes out as PRECEDES in ascending order.

The comparator also repeats the same decoding and ascending/descending logic four times, which makes a wrong skip in one mode easy to miss. I want the ordering to be correct across the whole range of long. The record layout, the four modes, the reversal rule and every other result should stay as they are.

Today `compare` is a switch with four nearly identical blocks. Each block opens a `DataInputStream` on the left record and reads past the leading int and string, plus any other fields in front of the wanted one. It then does the same for the right record. The three numeric modes store `this.difference = left - right` and turn its sign into `PRECEDES`, `FOLLOWS` or `EQUIVALENT`, inverting the outcome when `ascending` is false. The text mode calls `compareTo`, and for descending order it swaps the operands.

The real fault is the subtraction. Mode 0 takes the first long, mode 2 the second and mode 3 the fourth. For any pair whose true difference does not fit in a long, the difference wraps around. Take left = Long.MAX_VALUE and right = -1: the subtraction yields Long.MIN_VALUE, which is negative. So an ascending sort returns `PRECEDES` for a value that is clearly larger, and a descending sort returns `FOLLOWS`. Ordinary timestamps will not hit this. Numeric fields used as markers, such as Long.MIN_VALUE for "unknown", will, and the comparator gives no sign of the mistake. The outcome also breaks the contract a sort needs, because records can end up ordered inconsistently.

The fault is hard to fix cleanly because the decision logic is written out three times and the decoding eight times. Fixing the sign in place would mean touching every numeric block in the same way. The skip sequences differ only in how many longs and strings they pass over, so a typo in one mode would be easy to miss. That is why I want to rewrite the body of the switch instead of patching each tail.

I will split the work into small private helpers. `openRecord` wraps a byte array in the shared `stream` field and reads past the opening int and string. The comment about `DataInputStream` reading only in sequence moves there, since that is now the single place where the layout begins.

`readNumber(record, index)` returns the long at a given position: 0 for the first, 1 for the second and 3 for the fourth. For any index above zero it reads the first long and the second string, skips `index - 1` further longs, then reads the wanted one. I checked this against the present reads. Index 1 reads long, string, then the value, which is exactly mode 2. Index 3 reads long, string, long, long, then the value, which is exactly mode 3. Index 0 reads the value straight after the opening fields, which is mode 0.

`readText` opens the record, reads past the first long and returns the second string, matching mode 1.

For the sign, `compareNumbers` uses plain `<` and `>` and stores -1, 0 or 1 in `difference`. Direct comparison cannot overflow, so Long.MAX_VALUE against -1 gives 1 and an ascending sort now answers `FOLLOWS`. I keep `difference` as the place where the sign is stored, so the field still has a meaning. Its comment, which says it holds left minus right, has to change because it would otherwise be false.

`order(sign)` then turns a sign into the comparator constants. It uses the same branch shape the blocks use today: zero is `EQUIVALENT`, ascending maps negative to `PRECEDES`, and descending maps negative to `FOLLOWS`.

I considered keeping the subtraction and just guarding it, by checking whether the operands have different signs before subtracting. That only fixes the bug by adding more code to each of three copies. Comparing directly is simpler and obviously right. I also considered `Long.compare`, but the platform this runs on is the MIDP record store API. Its class library is probably older than that method, so I stay with operators that certainly exist.

The text mode can share `order` as well. Today descending computes `rightText.compareTo(leftText)`. The sign of that call is always the opposite of `leftText.compareTo(rightText)` and is zero exactly when the other is zero. Passing the left-to-right result to `order` therefore gives the same answer in every case. For example, "apple" against "banana" descending gives `FOLLOWS` today and will give `FOLLOWS` afterwards. The case-sensitivity remark stays next to the text comparison, because "Z" still sorts before "a". The remark about swapping operands no longer describes anything, so I replace it with a note that descending reverses the sign just as in the numeric modes.

Apart from pairs that overflow, the behaviour must stay exactly as it is. Mode 0 with left 1000 and right 2500 gives a sign of -1, so it still returns `PRECEDES` ascending and `FOLLOWS` descending. I update the example comment, since it currently quotes -1500. The switch still has no default, so a mode outside 0 to 3 falls through to the `EQUIVALENT` return after the catch. The helpers declare `throws Exception`, so a truncated record still ends in the existing empty catch and compares as equivalent. Decoding order also stays the same: left first, then right. After a full compare, `stream` therefore still holds the right record's stream, and `closeStream` keeps closing the same object it closes now.

The callers only build comparators with a mode and a direction: the stored sort settings, mode 3 descending and mode 0 ascending. One of them calls `closeStream`. None of the public signatures change, and the fields keep their names, so those uses compile and behave as before.

The fields `leftTime`, `rightTime`, `leftValue`, `rightValue`, `leftText` and `rightText` are still filled on each call exactly as now. Only the way they are read moves into the helpers.

The class header says what each mode compares and that both records are decoded into shared fields. Both statements stay true. I add one sentence saying that numeric fields are compared by value rather than by subtraction, so the order holds over the whole long range.

A test should build records in the written layout. It should check that mode 3 with Long.MAX_VALUE against -1 returns `FOLLOWS` ascending and `PRECEDES` descending, and that mode 2 with Long.MIN_VALUE against 1 returns `PRECEDES` ascending. It should also pin the unchanged cases: 1000 against 2500 in mode 0, equal values giving `EQUIVALENT`, mode 1 text order in both directions including "Z" before "a", a mode such as 7 giving `EQUIVALENT`, and a truncated byte array giving `EQUIVALENT`. Mode 3 deserves a record whose first three longs differ from the fourth, so that a wrong skip count would show.

@@ -4,7 +4,8 @@
  * and then further longs. Mode 0 compares the first long, 1 the second string, 2 the second long
  * and 3 the fourth long; when ascending is false, the order is reversed. Both records are decoded
  * on every call into shared fields, and closeStream closes the last stream opened. A decoding
- * failure or a mode outside 0 to 3 compares as EQUIVALENT.
+ * failure or a mode outside 0 to 3 compares as EQUIVALENT. Numeric fields are compared by value
+ * rather than by subtraction, so the order holds across the whole range of long.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 	private long rightTime = 0L;
 	
 	/**
-	 * Left minus right for the numeric modes; only its sign is used.
+	 * Sign of left against right for the numeric modes: -1, 0 or 1, taken from direct comparisons.
 	 */
 	private long difference = 0L;
 	
@@ -68,125 +69,68 @@
     	try {
 			switch (mode) {
 	    	case 0:
-	    		// Fields before the wanted one are read and discarded because DataInputStream
-	    		// reads only in sequence, so the layout must match how the records were written.
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(left));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.leftTime = this.stream.readLong();
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(right));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.rightTime = this.stream.readLong();
-	    		this.difference = this.leftTime - this.rightTime;
-	    		// Example: left 1000 and right 2500 give -1500, so ascending returns PRECEDES and
-	    		// descending returns FOLLOWS.
-	    		if (this.difference == 0L) 
-	    			return RecordComparator.EQUIVALENT;
-	    		if (this.ascending) {
-	    			if (this.difference < 0L) 
-	    				return RecordComparator.PRECEDES; 
-	    			else 
-	    				return RecordComparator.FOLLOWS;
-	    		} else if (this.difference < 0L) {
-	    			return RecordComparator.FOLLOWS; 
-	    		} else {
-	    			return RecordComparator.PRECEDES;
-	    		}
+	    		this.leftTime = readNumber(left, 0);
+	    		this.rightTime = readNumber(right, 0);
+	    		// Example: left 1000 and right 2500 give a sign of -1, so ascending returns PRECEDES
+	    		// and descending returns FOLLOWS.
+	    		return order(compareNumbers(this.leftTime, this.rightTime));
 	    	case 1: 
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(left));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.leftText = this.stream.readUTF();
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(right));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.rightText = this.stream.readUTF();
-	    		if (this.ascending) {
-	    			// String.compareTo compares UTF-16 units and is case-sensitive, so "Z" sorts
-	    			// before "a".
-	    			int differenza = this.leftText.compareTo(this.rightText);
-	    			if (differenza < 0) 
-	    				return RecordComparator.PRECEDES;
-	        		else if (differenza == 0) 
-	        			return RecordComparator.EQUIVALENT;
-	        		else 
-	                    return RecordComparator.FOLLOWS;
-	    		} else {
-	    			// Descending swaps the operands instead of negating the result.
-	    			int differenza = this.rightText.compareTo(this.leftText);
-	    			if (differenza < 0) 
-	    				return RecordComparator.PRECEDES;
-	        		else if (differenza == 0) 
-	        			return RecordComparator.EQUIVALENT;
-	        		else 
-	                    return RecordComparator.FOLLOWS;
-	    		}
+	    		this.leftText = readText(left);
+	    		this.rightText = readText(right);
+	    		// String.compareTo compares UTF-16 units and is case-sensitive, so "Z" sorts
+	    		// before "a". Descending reverses the sign like the numeric modes.
+	    		return order(this.leftText.compareTo(this.rightText));
 	    	case 2:
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(left));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.stream.readUTF();
-	    		this.leftValue = this.stream.readLong();
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(right));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.stream.readUTF();
-	    		this.rightValue = this.stream.readLong();
-	    		this.difference = this.leftValue - this.rightValue;
-	    		if (this.difference == 0L) 
-	    			return RecordComparator.EQUIVALENT;
-	    		if (this.ascending) {
-	    			if (this.difference < 0L) 
-	    				return RecordComparator.PRECEDES; 
-	    			else 
-	    				return RecordComparator.FOLLOWS;
-	    		} else if (this.difference < 0L) {
-	    			return RecordComparator.FOLLOWS; 
-	    		} else {
-	    			return RecordComparator.PRECEDES;
-	    		}
+	    		this.leftValue = readNumber(left, 1);
+	    		this.rightValue = readNumber(right, 1);
+	    		return order(compareNumbers(this.leftValue, this.rightValue));
 	    	case 3: 
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(left));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.stream.readLong();
-	    		// Two longs after the second string are skipped to reach the fourth long.
-	    		this.leftValue = this.stream.readLong();
-	    		this.stream = new DataInputStream(new ByteArrayInputStream(right));
-	    		this.stream.readInt();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.stream.readUTF();
-	    		this.stream.readLong();
-	    		this.stream.readLong();
-	    		this.rightValue = this.stream.readLong();
-	    		this.difference = this.leftValue - this.rightValue;
-	    		if (this.difference == 0L) 
-	    			return RecordComparator.EQUIVALENT;
-	    		if (this.ascending) {
-	    			if (this.difference < 0L) 
-	    				return RecordComparator.PRECEDES; 
-	    			else 
-	    				return RecordComparator.FOLLOWS;
-	    		} else if (this.difference < 0L) {
-	    			return RecordComparator.FOLLOWS; 
-	    		} else {
-	    			return RecordComparator.PRECEDES;
-	    		}
+	    		// The fourth long lies two longs past the second one.
+	    		this.leftValue = readNumber(left, 3);
+	    		this.rightValue = readNumber(right, 3);
+	    		return order(compareNumbers(this.leftValue, this.rightValue));
 	    	}
 		} catch (Exception e) {
 	    	
 		}
 		// Reached only when decoding throws or the mode matches no case.
 		return RecordComparator.EQUIVALENT;
+    }
+
+	// -------------------------------------------------------------------------
+	// Apre il Record e salta l'int e la stringa iniziali
+	// -------------------------------------------------------------------------
+    private final void openRecord(byte[] record) throws Exception {
+    	// Fields before the wanted one are read and discarded because DataInputStream
+    	// reads only in sequence, so the layout must match how the records were written.
+    	this.stream = new DataInputStream(new ByteArrayInputStream(record));
+    	this.stream.readInt();
+    	this.stream.readUTF();
+    }
+
+	// -------------------------------------------------------------------------
+	// Legge il long in posizione index (0 il primo, 1 il secondo, 3 il quarto)
+	// -------------------------------------------------------------------------
+    private final long readNumber(byte[] record, int index) throws Exception {
+    	openRecord(record);
+    	if (index > 0) {
+    		// Beyond the first long the second string has to be skipped as well.
+    		this.stream.readLong();
+    		this.stream.readUTF();
+    		// Longs between the second string and the wanted one are skipped.
+    		for (int skipped = 1; skipped < index; skipped++)
+    			this.stream.readLong();
+    	}
+    	return this.stream.readLong();
+    }
+
+	// -------------------------------------------------------------------------
+	// Legge la seconda stringa del Record
+	// -------------------------------------------------------------------------
+    private final String readText(byte[] record) throws Exception {
+    	openRecord(record);
+    	this.stream.readLong();
+    	return this.stream.readUTF();
     }
 
 	// -------------------------------------------------------------------------
@@ -203,4 +147,37 @@
 		}
     }
 
+	// -------------------------------------------------------------------------
+	// Confronta due long senza sottrarli
+	// -------------------------------------------------------------------------
+    private final long compareNumbers(long leftNumber, long rightNumber) {
+    	// Left minus right overflows when the values are far apart (Long.MAX_VALUE against -1
+    	// gives Long.MIN_VALUE), so the sign is taken from direct comparisons.
+    	if (leftNumber < rightNumber)
+    		this.difference = -1L;
+    	else if (leftNumber > rightNumber)
+    		this.difference = 1L;
+    	else
+    		this.difference = 0L;
+    	return this.difference;
+    }
+
+	// -------------------------------------------------------------------------
+	// Traduce il segno del confronto nel risultato secondo il verso
+	// -------------------------------------------------------------------------
+    private final int order(long sign) {
+    	if (sign == 0L) 
+    		return RecordComparator.EQUIVALENT;
+    	if (this.ascending) {
+    		if (sign < 0L) 
+    			return RecordComparator.PRECEDES; 
+    		else 
+    			return RecordComparator.FOLLOWS;
+    	} else if (sign < 0L) {
+    		return RecordComparator.FOLLOWS; 
+    	} else {
+    		return RecordComparator.PRECEDES;
+    	}
+    }
+
 }
